When a content request reports success but its payload is missing, empty or malformed, OperationManager handles it badly. An empty payload overwrites the result cached by an earlier fetch, and for daily recommendations it also replaces the wallpaper list with an empty one. A malformed payload throws out of the callback and, when an older result is cached, leaves the type looking freshly fetched. Such a response should count as a failed attempt for all four content types: earlier results stay, consumers receive nothing, the alarm is still set, and the next requestAll may try again.

The four onSuccess callbacks treat the arrival of a response as success, although what matters is whether its payload yields a result. Each callback reads one string field with optString, gives it to GsonUtils.fromJson and assigns whatever comes back to the cached field. Nothing between the parse and the assignment asks whether a result exists, so the cached field can go from a good value to null.

There are two kinds of unusable payload, and they fail differently. A missing field comes back from optString as an empty string, and Gson turns an empty document into null without complaint. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which none of the callbacks catches. A null response behaves like the first kind, because the safe call yields null.

Daily recommendations show the worst effect. The callback builds an empty items list, fills it only if dailyRecommendationInfo is not null, and then calls WallpaperStore.update in every case. One empty payload therefore replaces a good list of recommendations with nothing. The comment above that type's onFailure says that older data stays in memory after a failure, so an outright failure is treated more gently than a useless success.

This can happen in ordinary use even though shouldRequest holds back types that are already cached. NotificationWidgetsBroadcast calls the four request functions directly, while LauncherPresenter goes through requestAll. A fetch started by the broadcast can therefore run while a good result is in memory, and that is when overwriting it does damage.

Take daily recommendations with a good result cached at timestamp 1700000000000, followed at 1700003600000 by a response whose payload field is empty. Today the timestamp becomes 1700003600000, dailyRecommendationInfo becomes null and WallpaperStore.update receives an empty list. With the new logic the timestamp becomes 0, dailyRecommendationInfo keeps the earlier result and WallpaperStore.update is not called. In both cases the next requestAll may fetch again, today because the info is null and afterwards because the timestamp is 0.

Now take brand-new wallpapers with the same cached state and a truncated payload such as an opening brace with nothing after it. Today the timestamp is moved to 1700003600000 before parsing, fromJson throws, and the old info stays. The condition brandNewWallpapersInfo == null || lastTime == 0L is then false, so a failed fetch looks like a fresh one. Afterwards the exception is handled, the timestamp is 0 and the same condition is true.

The two widget requests reach the same wrong answer by another path. They store a new timestamp only after a successful parse, so a malformed payload leaves the timestamp of the earlier fetch in place, along with the earlier info. That pair also tells shouldRequest that nothing needs fetching. Setting the timestamp later in the wallpaper callbacks would therefore not be enough, because the failure has to be recorded explicitly as 0 for every type.

I put the parsing into one private function that returns null for every unusable payload, whether it is absent, empty or rejected by Gson. Each callback then has a single question to ask, and the four of them cannot drift apart on what counts as usable. The function takes the payload string rather than the response, so each request keeps reading its own field with its own decode call exactly as it does now.

The catch covers RuntimeException, which includes the exceptions Gson raises for bad syntax and for values of the wrong type. Its try block contains only the fromJson call, so it cannot hide a fault in AppPrefs, WallpaperStore or the widget consumers. Wrapping each whole callback in a try block would be shorter, but it would swallow those faults too, and by then the cached field might already be overwritten.

Another option is to make the assignments conditional and leave the rest alone. That would protect the cached results, but it would break the retry: for an empty payload, the null info is what currently makes shouldRequest return true. Once the old info survives, the timestamp has to carry that signal. Keeping the cached value and storing 0 therefore belong together, and doing only one of them would introduce a new fault.

Alarms keep their present role. Every onSuccess calls scheduleAlarm before it parses, so an unusable payload still leaves an alarm pending for its type. In the two wallpaper callbacks the timestamp now comes after the alarm and the parse, because only then is it known which value is right. The early return on a null result leaves just the callback, after the 0 has been stored.

The widget callbacks currently parse the same field twice, once for the cached field and once for the object given to ReminderChecker or AppIconWidgetUpdater. With a single checked result the second parse has no purpose, so the cached field and the consumer now share one object. The values passed on are the same. I still want to check that neither consumer modifies the object it receives, although shouldRequest only asks whether the cached info is null.

Some cases must stay as they are. A payload that parses and carries an empty wps list is a valid answer, so WallpaperStore.update still receives an empty list for it. A first fetch with an unusable payload leaves the info null and now stores 0, and either condition allows another try. While SessionManager2 reports ready, shouldRequest still returns false before it looks at any of this. One difference is visible to a consumer: after an unusable first response WallpaperStore.update is no longer called at all, so I would check that nothing waits for that call.

Tests should drive each callback with a good response followed by a null response, an empty payload and a malformed one. After each of the three, the cached info should still be the first result, the timestamp should be 0, an alarm should be set and the consumer should have been called only once. A further good response should then replace the info and store a non-zero timestamp. For daily recommendations, a separate case should confirm that a valid payload with an empty wps list still reaches WallpaperStore. Several comments describe the old rules for timestamps and empty lists, so they have to change together with the logic.

@@ -4,8 +4,10 @@
  * the widget and wallpaper consumers. requestAll asks shouldRequest, type by type, whether a fetch
  * is needed, based on the cached result and a timestamp map that all callbacks share. Every
  * success and failure callback re-arms an exact alarm for its type through scheduleAlarm, and the
- * alarm targets NotificationWidgetsBroadcast with the type's id. A stored timestamp of 0 marks a
- * failed attempt, so that type is fetched again on the next requestAll.
+ * alarm targets NotificationWidgetsBroadcast with the type's id. A response counts as a success
+ * only when its payload can be parsed. Any other outcome is a failed attempt: the result of an
+ * earlier fetch stays in memory, nothing is passed on, and a timestamp of 0 is stored, so that
+ * type is fetched again on the next requestAll.
  */
 package unnamed
 
@@ -26,9 +28,9 @@
     private var brandNewWallpapersInfo: BrandNewWallpapersInfo? = null
     private var timeWidgetsInfo: TimeWidgetsInfo? = null
     /**
-     * Holds, per type, the time in ms of the last accepted response, or 0 after a failure. A type
-     * never requested has no entry at all, so for its first fetch it is the null cached info that
-     * makes shouldRequest return true.
+     * Holds, per type, the time in ms of the last response with a usable payload, or 0 when the
+     * latest attempt failed or brought no usable payload. A type never requested has no entry at
+     * all, so for its first fetch it is the null cached info that makes shouldRequest return true.
      */
     private val lastRequestTimes = mutableMapOf<OperationType, Long>()
     private var iconTimeWidgetsInfo: TimeWidgetsInfo? = null
@@ -60,8 +62,8 @@
         if (SessionManager2.isReady()) return false
         val lastTime = lastRequestTimes[type]
         // Example for one type: info cached with timestamp T gives false; info cached but
-        // timestamp 0 after a later failure gives true; null info gives true whatever the
-        // timestamp.
+        // timestamp 0 after a later failure or unusable payload gives true; null info gives true
+        // whatever the timestamp.
         return when (type) {
             OperationType.brandNewWallpapers -> {
                 brandNewWallpapersInfo == null || lastTime == 0L
@@ -80,6 +82,20 @@
             }
 
             else -> true
+        }
+    }
+
+    /**
+     * Parses the payload of a response, or returns null when it holds no usable result: there is
+     * no payload, it is empty, or Gson rejects it. Callers must treat null as a failed attempt.
+     */
+    private fun <T : Any> parsePayload(payload: String?, infoClass: Class<T>): T? {
+        if (payload == null) return null
+        return try {
+            // Gson returns null for an empty document and throws for malformed JSON.
+            GsonUtils.fromJson(payload, infoClass)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -90,25 +106,26 @@
         }
         ApiRequests().sendWithBody(params, jsonCallback = object : JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // The timestamp is stored before parsing, so a response whose payload fails to
-                // parse still counts as fetched. Only the then-null cached info causes a retry.
-                lastRequestTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                 // Rescheduling on both success and failure keeps an alarm pending for this type
                 // whatever the outcome.
                 scheduleAlarm(OperationType.brandNewWallpapers)
-                brandNewWallpapersInfo =
-                    response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), BrandNewWallpapersInfo::class.java) }
+                val info = parsePayload(response?.optString(StringDecoder.decode("")), BrandNewWallpapersInfo::class.java)
+                if (info == null) {
+                    // The older result stays cached, so only the zero timestamp can cause a retry.
+                    lastRequestTimes[OperationType.brandNewWallpapers] = 0L
+                    return
+                }
+                brandNewWallpapersInfo = info
+                lastRequestTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                 //保存全新壁纸的静态数据
-                brandNewWallpapersInfo?.let {
-                    val items = mutableListOf<WallpaperItem>()
-                    items.addAll(it.wps)
-                    Tag.log(StringDecoder.decode(""))
-                    AppPrefs.saveBrandNewWallpapers(
-                        items=items,
-                        bgUrl = it.bgUrl ?: "",
-                        bgColor = it.bgColor ?: ""
-                    )
-                }
+                val items = mutableListOf<WallpaperItem>()
+                items.addAll(info.wps)
+                Tag.log(StringDecoder.decode(""))
+                AppPrefs.saveBrandNewWallpapers(
+                    items=items,
+                    bgUrl = info.bgUrl ?: "",
+                    bgColor = info.bgColor ?: ""
+                )
             }
 
             override fun onFailure(response: JSONObject?) {
@@ -125,14 +142,20 @@
     fun requestDailyRecommendation() {
         ApiRequests().sendProfile(object : JsonCallback {
             override fun onSuccess(response: JSONObject?) {
+                scheduleAlarm(OperationType.dailyRecommendation)
+                val info = parsePayload(response?.optString(StringDecoder.decode("")), BrandNewWallpapersInfo::class.java)
+                if (info == null) {
+                    // WallpaperStore keeps the list it has. Updating it here would replace good
+                    // recommendations with an empty list.
+                    lastRequestTimes[OperationType.dailyRecommendation] = 0L
+                    return
+                }
+                dailyRecommendationInfo = info
                 lastRequestTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
-                scheduleAlarm(OperationType.dailyRecommendation)
-                dailyRecommendationInfo =
-                    response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), BrandNewWallpapersInfo::class.java) }
-                // WallpaperStore.update runs even when the response is null or cannot be parsed;
-                // it then receives an empty list.
+                // A payload that parses but lists no wallpapers is a valid answer, so the store
+                // then does receive an empty list.
                 val items = mutableListOf<WallpaperItem>()
-                dailyRecommendationInfo?.let { items.addAll(it.wps) }
+                items.addAll(info.wps)
                 WallpaperStore.update(items)
             }
 
@@ -154,19 +177,18 @@
         ApiRequests().requestWidgets(params, jsonCallback = object : JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 scheduleAlarm(OperationType.timeWidgets)
-                // The cached field and the object handed to ReminderChecker are parsed separately
-                // from the same field. Unlike the wallpaper requests, the timestamp is set only
-                // when parsing succeeds.
-                timeWidgetsInfo = response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java) }
-                if (response != null) {
-                    val widgetsInfo = GsonUtils.fromJson(response.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)
-                    if (widgetsInfo != null) {
-                        lastRequestTimes[OperationType.timeWidgets] = System.currentTimeMillis()
-                        // Only non-null results reach ReminderChecker, so an empty or bad response
-                        // does not call it.
-                        ReminderChecker.setWidgetsInfo(widgetsInfo)
-                    }
-                }
+                val widgetsInfo = parsePayload(response?.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)
+                if (widgetsInfo == null) {
+                    // Without the zero, the timestamp of an earlier fetch would remain and hide
+                    // this failed attempt from shouldRequest.
+                    lastRequestTimes[OperationType.timeWidgets] = 0L
+                    return
+                }
+                // The cached field and ReminderChecker share one parsed object. Only non-null
+                // results get here, so an empty or bad response does not call ReminderChecker.
+                timeWidgetsInfo = widgetsInfo
+                lastRequestTimes[OperationType.timeWidgets] = System.currentTimeMillis()
+                ReminderChecker.setWidgetsInfo(widgetsInfo)
             }
 
             override fun onFailure(response: JSONObject?) {
@@ -185,16 +207,16 @@
         ApiRequests().requestWidgets(params, jsonCallback = object : JsonCallback {
             override fun onSuccess(response: JSONObject?) {
                 scheduleAlarm(OperationType.iconTimeWidgets)
-                iconTimeWidgetsInfo = response?.let { GsonUtils.fromJson(it.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java) }
-                if (response != null) {
-                    val widgetsInfo = GsonUtils.fromJson(response.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)
-                    if (widgetsInfo != null) {
-                        lastRequestTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
-                        // As with the time widgets, AppIconWidgetUpdater is called only with a
-                        // non-null result, and only then is the timestamp updated.
-                        AppIconWidgetUpdater.setWidgetsInfo(widgetsInfo)
-                    }
-                }
+                val widgetsInfo = parsePayload(response?.optString(StringDecoder.decode("")), TimeWidgetsInfo::class.java)
+                if (widgetsInfo == null) {
+                    lastRequestTimes[OperationType.iconTimeWidgets] = 0L
+                    return
+                }
+                // As with the time widgets, AppIconWidgetUpdater is called only with a non-null
+                // result, and only then is the current time stored.
+                iconTimeWidgetsInfo = widgetsInfo
+                lastRequestTimes[OperationType.iconTimeWidgets] = System.currentTimeMillis()
+                AppIconWidgetUpdater.setWidgetsInfo(widgetsInfo)
             }
 
             override fun onFailure(response: JSONObject?) {
